Stopping a recording can hang forever: when draining to end of stream, the encoder keeps polling as long as the codec returns nothing, so a codec that never flags end of stream blocks onStop and onRelease indefinitely. A second start on the same instance is also unreliable. The queued timestamps, the stop anchor, the anchor flag and the written-sample count all carry over from the previous run, which can drop every frame or misreport the outcome. Stopping should end in bounded time and free the codec, and each new run should start clean.

I start with the end-of-stream drain. When drainEncoder is called with endOfStream true, it calls signalEndOfInputStream and then loops on dequeueOutputBuffer with a 10,000 µs timeout. A -1 status means try again later, and in that case the loop just does `continue` while draining to end of stream. The only ways out are a buffer carrying BUFFER_FLAG_END_OF_STREAM, the encoder field turning null, or an exception. If the codec never flags its last buffer, onStop spins in empty 10 ms polls forever. Because onRelease calls onStop first, release hangs the same way. That is the hang.

The fix has to bound that wait without cutting off real output. I record the monotonic clock once, right after end of input is signalled. I use System.nanoTime rather than currentTimeMillis, because wall-clock time can jump. I compare elapsed time against a timeout only in the -1 branch, the case where the codec has nothing ready. While buffers keep coming, the codec is making progress, and those samples are exactly what the sink wants before finalizing. I considered checking the deadline at the top of every pass. That could abandon a backlog of real samples just because writing them took time, so the idle branch is the right place.

For the bound I pick two seconds, kept as a named constant so tests and readers can see it. With the existing 10 ms poll, that is roughly two seconds of empty polls after end of input before giving up. The comparison is `elapsed >= EOS_DRAIN_TIMEOUT_MS * 1000000L`, on a difference of nanoTime values, so counter overflow is not an issue. The non-draining path is untouched: with endOfStream false, a -1 still returns immediately.

When the wait gives up, some state needs tidying. The pending timestamp queue pairs each non-empty output with the oldest queued time. Any timestamps left when the codec goes silent belong to frames that will never come back. I discard them under queueLock and count them. I also set a flag saying the drain timed out, and I log a warning through both Verbose and UxLogger, with the timeout, the discarded count and the frames written so far. That mirrors how the class already reports its other abnormal endings. All of this sits in one method, so drainEncoder only has to call it and return.

Returning from the drain early is safe for onStop. It goes on to finalizeSink and then to the same outcome logic as before. Zero written samples still lead to finishWithoutVideo, and a missing or empty file still produces a RecoveryException. A sink exception is still reported as a failure, and otherwise onEncodingComplete fires. I do not make a timeout a failure in itself. Samples written before the stall are real, and if the sink produced a valid file, that recording should not be thrown away. The one visible difference at this point is the finish debug message. It gains an `eosTimedOut=` field after `sinkException=`, so the log of a completed run shows whether the codec cooperated.

The second weakness is restarting. onStart claims `started` with compareAndSet(false, true), and onStop sets it back to false. So onStart, onStop, onStart on one instance is a legal sequence, and configureEncoder runs again. configureEncoder releases the old codec, replaces bufferInfo and resets formatReceived, but nothing else. pendingPtsUs, stopAnchorUs, anchorFrameSent, framesWritten and lastPresentationUs all keep their values from the previous run.

Here is the concrete effect. Say run one ends with onStopAt(5,000,000), so stopAnchorUs is 5,000,000 and framesWritten is, say, 150. Run two starts, and a frame arrives with captureTimeRelativeMs 6,000. getFramePresentationUs gives 6,000,000, and encodeFrame sees endPts 5,000,000 and pts above it, so it logs "Dropping frame after terminal stop anchor" and returns. Every frame past five seconds is dropped. A frame at exactly 5,000,000 is drawn, but drainEncoder drops its sample because anchorFrameSent is already true. At stop, framesWritten is still at least 150, so the zero-frames branch never fires even if run two wrote nothing. The run then falls through to the file-size checks, a different and misleading report. Leftover queued timestamps are worse still. They shift the FIFO pairing, so run two's first samples get run one's times.

With the new lines, configureEncoder calls a reset right after releaseResources. It clears the queue under the lock, sets the anchor back to -1, anchorFrameSent to false, framesWritten to 0, lastPresentationUs to Long.MIN_VALUE and the timeout flag to false. In the same example, the 6,000,000 µs frame passes the anchor check because endPts is -1, is drawn, and takes its own timestamp from a fresh queue. If run two writes nothing, framesWritten is 0 at stop and finishWithoutVideo reports the session as data-only. I put the reset in configureEncoder rather than in onStop. That way an onStopAt arriving while no run is active cannot poison the next run either: whatever it set is cleared when the next run is configured.

The third piece is what happens to the codec after stop. Today onStop finalizes the sink but leaves the codec, input surface and sink open until either onRelease or the next configureEncoder. A hardware encoder is a scarce resource. After a timed-out drain, the codec is also in a state nobody should reuse. So I give onStop's try/catch a finally that calls releaseResources. It runs on every path: normal completion, the early return through finishWithoutVideo, and the catch that reports exceptions. That method already guards each step separately and nulls only what it released. onRelease still calls releaseResources after onStop, and that second call now finds null fields and does nothing, so nothing breaks there. The sink is closed after finalizeSink, the same order onRelease has always used, so I expect the sink to cope. That ordering for the stop-only path probably matches what the sink implementations assume, but it is worth checking.

One edge deserves thought: a frame being encoded on another thread while onStop runs. New frames are gated on `started`, which onStop clears before draining. A frame already past that check could reach the input surface after it has been released, or read a null field. That exception probably lands in encodeFrame's catch, which logs and reports it, and the finally still recycles the packet. The drain in onStop already raced with encodeFrame's own drain in the same way, so releasing adds no new kind of hazard, only an earlier moment for the existing one.

Some comments become wrong and need updating: the class header, which says stop drains to end of stream and says nothing about release or per-run state; drainEncoder's description of polling until end of stream; and configureEncoder's list of what it resets. The new constant, the timeout flag and the two helper methods get their own short comments in the file's style.

A test should pin down several things. An end-of-stream drain against a codec that only ever returns -1 must return after about the timeout, with the flag set and the queue empty. A drain that does receive the end-of-stream buffer must leave the flag false and write every sample as before. onStart, onStopAt(5,000,000), onStop, onStart must then accept a frame at 6,000,000 µs. A second run with no frames must report a RecoveryException through finishWithoutVideo. After onStop, the encoder, surface and sink fields must all be null, and a following onRelease must not throw.

@@ -1,10 +1,12 @@
 /*
  * Encodes captured frames to video by drawing each one onto a MediaCodec input surface and writing
- * the codec's output to a VideoSink. onStart configures the codec and sink once per run. Each
- * encodeFrame queues the frame's presentation time, draws, and drains ready output. The queue is
- * needed because drainEncoder stamps each encoded sample with the oldest queued time instead of
- * the codec's own. onStopAt or onStop drains to end of stream, finalizes the sink and reports
- * completion or failure to the listener. onRelease ends everything and resets the frame handler.
+ * the codec's output to a VideoSink. onStart configures the codec and sink once per run, clearing
+ * any state left by an earlier run. Each encodeFrame queues the frame's presentation time, draws,
+ * and drains ready output. The queue is needed because drainEncoder stamps each encoded sample
+ * with the oldest queued time instead of the codec's own. onStopAt or onStop drains to end of
+ * stream, waiting only a bounded time for the codec to flag it, finalizes the sink, reports
+ * completion or failure to the listener and then releases the codec, surface and sink.
+ * onRelease ends everything and resets the frame handler.
  * started and released gate every entry point, and the queue is shared only under queueLock.
  */
 package app.session;
@@ -33,7 +35,9 @@
      * Pulls every available encoded buffer from the codec and hands non-empty ones to the sink.
      * With endOfStream false it returns once the codec has nothing ready. With true it first
      * signals end of input, then keeps polling until the buffer flagged end of stream is released,
-     * so the sink gets the last samples before onStop finalizes it.
+     * so the sink gets the last samples before onStop finalizes it. If EOS_DRAIN_TIMEOUT_MS has
+     * passed since end of input and the codec has nothing ready, the drain gives up through
+     * handleEndOfStreamTimeout instead of blocking its caller forever.
      */
     public final void drainEncoder(boolean endOfStream) {
         // Without a sink, output buffers are left in the codec rather than dequeued and discarded.
@@ -47,6 +51,8 @@
                 encoder.signalEndOfInputStream();
             }
         }
+        // The end-of-stream wait is measured from here on the monotonic clock.
+        long drainStartNs = System.nanoTime();
         while (true) {
             // The field is read on every pass; once it is null the loop exits without waiting for
             // end of stream.
@@ -58,8 +64,15 @@
             int encoderStatus = encoder.dequeueOutputBuffer(this.bufferInfo, 10000L);
             // -1 is MediaCodec's try-again-later status.
             if (encoderStatus == -1) {
-                // No output available: keep waiting only while draining to end of stream
+                // No output available: keep waiting only while draining to end of stream, and
+                // only until the timeout has passed since end of input was signalled. While the
+                // codec keeps returning buffers it is making progress, so the deadline is checked
+                // only here.
                 if (endOfStream) {
+                    if (System.nanoTime() - drainStartNs >= EOS_DRAIN_TIMEOUT_MS * 1000000L) {
+                        handleEndOfStreamTimeout();
+                        return;
+                    }
                     continue;
                 }
                 return;
@@ -162,10 +175,13 @@
     /**
      * Builds a fresh surface-input encoder from config and then creates the sink. Any codec,
      * surface and sink from an earlier run are released first, and formatReceived is reset, so the
-     * new codec may report its format again.
+     * new codec may report its format again. The earlier run's queued timestamps, stop anchor and
+     * write count are cleared too, so a run started after onStop begins from the same state as
+     * the first.
      */
     public final void configureEncoder() throws IOException {
         releaseResources();
+        resetRunState();
         this.formatReceived = false;
         this.bufferInfo = new MediaCodec.BufferInfo();
         String encoderMime = this.config.codecName;
@@ -295,7 +311,7 @@
                     return;
                 }
                 String sinkMessage = sinkException != null ? sinkException.getMessage() : "none";
-                String checkMsg = "MediaCodecSurface encoding finished - fileSize=" + fileSize + " bytes, file=" + outputFile.getAbsolutePath() + ", sinkException=" + sinkMessage;
+                String checkMsg = "MediaCodecSurface encoding finished - fileSize=" + fileSize + " bytes, file=" + outputFile.getAbsolutePath() + ", sinkException=" + sinkMessage + ", eosTimedOut=" + this.eosDrainTimedOut.get();
                 Verbose.debugD(() -> checkMsg, Verbose.LogTag.SCREEN_RECORDING);
                 // Frames were written, but the file is missing (-1) or empty (0), so the run is
                 // reported as a RecoveryException.
@@ -339,6 +355,11 @@
                 if (listener != null) {
                     listener.onEncodingFailed(e);
                 }
+            } finally {
+                // The codec, surface and sink are released as soon as the run ends, whether or
+                // not the drain reached end of stream, so a stopped encoder holds no codec until
+                // the next onStart configures a fresh one.
+                releaseResources();
             }
         }
     }
@@ -449,6 +470,16 @@
      * written.
      */
     public long lastPresentationUs = Long.MIN_VALUE;
+    /**
+     * How long, in milliseconds after end of input is signalled, an end-of-stream drain keeps
+     * polling an idle codec for the buffer flagged end of stream before it gives up.
+     */
+    public static final long EOS_DRAIN_TIMEOUT_MS = 2000L;
+    /**
+     * Set when the last end-of-stream drain gave up before the codec flagged end of stream;
+     * cleared when the next run is configured.
+     */
+    public final AtomicBoolean eosDrainTimedOut = new AtomicBoolean(false);
 
     /**
      * started is true from a successful start claim until onStop flips it back. released is set
@@ -509,6 +540,53 @@
             Verbose.debugE(() -> "Failed to close video sink: " + (e.getMessage() != null ? e.getMessage() : e.toString()),
                     Verbose.LogTag.SCREEN_RECORDING);
         }
+    }
+
+    /**
+     * Returns every per-run field to its initial value, so a run started after an earlier stop
+     * does not inherit that run's queued timestamps, stop anchor, anchor flag or write count.
+     */
+    public final void resetRunState() {
+        ReentrantLock reentrantLock = this.queueLock;
+        reentrantLock.lock();
+        try {
+            this.pendingPtsUs.clear();
+        } finally {
+            reentrantLock.unlock();
+        }
+        this.stopAnchorUs.set(-1);
+        this.anchorFrameSent.set(false);
+        this.framesWritten.set(0);
+        this.lastPresentationUs = Long.MIN_VALUE;
+        this.eosDrainTimedOut.set(false);
+    }
+
+    /**
+     * Called when an end-of-stream drain has run past EOS_DRAIN_TIMEOUT_MS with the codec idle and
+     * no buffer flagged end of stream. Timestamps still queued belong to frames the codec never
+     * returned, so they are discarded and their count is logged with a warning.
+     */
+    public final void handleEndOfStreamTimeout() {
+        this.eosDrainTimedOut.set(true);
+        final int discarded;
+        ReentrantLock reentrantLock = this.queueLock;
+        reentrantLock.lock();
+        try {
+            discarded = this.pendingPtsUs.size();
+            this.pendingPtsUs.clear();
+        } finally {
+            reentrantLock.unlock();
+        }
+        Verbose.debugW(() -> "Codec did not signal end of stream within " + EOS_DRAIN_TIMEOUT_MS
+                        + " ms; discarding " + discarded + " queued presentation timestamps",
+                Verbose.LogTag.SCREEN_RECORDING);
+        HashMap<String, String> metadata = new HashMap<>();
+        String event = "[ #event# ]".replace("#event#", "MediaCodecSurfaceEncoder::drainEncoder()");
+        metadata.put("reason", "Codec did not signal end of stream before the drain timeout");
+        metadata.put("timeout_ms", String.valueOf(EOS_DRAIN_TIMEOUT_MS));
+        metadata.put("discarded_timestamps", String.valueOf(discarded));
+        metadata.put("frames_written", String.valueOf(this.framesWritten.get()));
+        UxLogger.logWarning(event, metadata);
     }
 
     /**
